The REST server is created from the properties read when it starts, but the only address callers can ask for is BASE_URI, which is fixed when the class loads. After a property reload the startup and shutdown logs, and any client that resolves against BASE_URI, point at the wrong address. Callers need a way to get the address the running server really uses, and the logs should report that address.

Right now BASE_URI is a static final built once by getBaseURI() at class load. startServer calls getBaseURI() again for both the unsecure and the secure createHttpServer call. The comment there already admits that the result can differ from the logged BASE_URI after a property reload. So the server can bind one address while every log line names another. Nothing in the class keeps the URI it really used, and no caller can find it out. The REST test resolves its requests against RestServer.BASE_URI. It works only because the properties probably do not change between class load and start.

BASE_URI is public and final, and callers depend on its value. Making it non-final or recomputing it would change what existing code gets, so it stays as it is. I want a second static, serverUri, that holds the URI the current server was created with, plus a public getServerURI() accessor that returns it. startServer computes the URI once into a local before branching on IS_SECURE. That one value goes to createHttpServer and to the log lines, so the logs cannot drift from the bound address. I could keep calling getBaseURI() inline in each branch and only store the result. That would still leave two separate computations and the log mismatch, so I avoid it.

I assign serverUri right after createHttpServer returns, not after start(). If start() throws, the catch block calls stopServer(). At that point webServer is non-null, and the "Going to stop" line should name the real address, not null. stopServer clears serverUri next to the existing webServer = null, so a failed start or a normal stop both leave getServerURI() returning null. In the already-stopped branch serverUri is null, so that log line keeps BASE_URI. The keystore validation throws before createHttpServer, so it never records a URI. The outdated comment about the logged BASE_URI goes away, because the logs and the server now share one value.

Example: the properties give http, address A, root context /api and port 8080 at class load, then a reload changes the port to 9090 before startServer. Today the server binds to port 9090, but the logs say "Unsecure REST server started: http://A:8080/api", and BASE_URI still points at 8080. With the new lines the log reads http://A:9090/api, and getServerURI() returns that same URI until stopServer() runs, after which it returns null. Without a reload, BASE_URI and getServerURI() are equal, so the existing test and Main behave exactly as before.

A test should pin down three things. getServerURI() is null before startServer. After a successful start it equals the URI the server answers on. It is null again after stopServer. A failing secure start, such as bad keystore settings, should also leave it null.

@@ -19,6 +19,11 @@
 public class RestServer
 {
 	private static HttpServer webServer = null;
+
+	/**
+	 * URI the current server was created with, or null when no server is running.
+	 */
+	private static URI serverUri = null;
 
 	/**
 	 * Fixed once at class load; later property reloads do not change it.
@@ -65,21 +70,23 @@
 
 			// Create a web server to serve REST services on the specified URI!
 			// Set up server for secure or unsecure communication
+			// Built afresh from the current properties, so it can differ from BASE_URI after a
+			// property reload; the logs and getServerURI() report this value.
+			final URI uri = getBaseURI();
 			if (!RestServerConstants.get().IS_SECURE)
 			{
-				log.info("Going to start unsecure REST server: {}", BASE_URI);
-				// Built afresh here, so it can differ from the logged BASE_URI after a property
-				// reload.
-				webServer = GrizzlyHttpServerFactory.createHttpServer(getBaseURI(), rc);
+				log.info("Going to start unsecure REST server: {}", uri);
+				webServer = GrizzlyHttpServerFactory.createHttpServer(uri, rc);
+				serverUri = uri;
 
 				// Start web server listener on specified port
 				webServer.start();
 
-				log.info("Unsecure REST server started: {}", BASE_URI);
+				log.info("Unsecure REST server started: {}", uri);
 			}
 			else
 			{
-				log.info("Going to start secure REST server: {}", BASE_URI);
+				log.info("Going to start secure REST server: {}", uri);
 				SSLContextConfigurator sslContext = new SSLContextConfigurator();
 				sslContext.setKeyStoreFile(RestServerConstants.get().KEYSTORE_NAME);
 				sslContext.setKeyStorePass(RestServerConstants.get().KEYSTORE_PASSWORD);
@@ -90,13 +97,14 @@
 							"The keystore name or password for secure REST server is not correct. Please make sure these values are defined in the properties file and that the keystore is available on the classpath");
 
 				// Create web server with secure listener on specified port
-				webServer = GrizzlyHttpServerFactory.createHttpServer(getBaseURI(), rc, true, new SSLEngineConfigurator(sslContext).setClientMode(false)
+				webServer = GrizzlyHttpServerFactory.createHttpServer(uri, rc, true, new SSLEngineConfigurator(sslContext).setClientMode(false)
 						.setNeedClientAuth(false));
+				serverUri = uri;
 
 				// Start web server listener on specified port
 				webServer.start();
 
-				log.info("Secure REST server started: {}", BASE_URI);
+				log.info("Secure REST server started: {}", uri);
 			}
 		}
 		catch (Throwable e)
@@ -118,9 +126,9 @@
 			// Gracefully stop web server
 			if (webServer != null)
 			{
-				log.info("Going to stop REST server: {}", BASE_URI);
+				log.info("Going to stop REST server: {}", serverUri);
 				webServer.shutdownNow();
-				log.info("REST server stopped: {}", BASE_URI);
+				log.info("REST server stopped: {}", serverUri);
 			}
 			else
 				log.info("REST server already stopped: {}", BASE_URI);
@@ -131,5 +139,15 @@
 		}
 		// Cleared even when shutdown throws, so startServer() can run again.
 		webServer = null;
+		serverUri = null;
+	}
+
+	/**
+	 * Returns the URI the running REST server was created with, or null when no server is running.
+	 * Unlike BASE_URI this reflects the properties in force when startServer() was last called.
+	 */
+	public static URI getServerURI()
+	{
+		return serverUri;
 	}
 }
